The magnifier node is the only place that knows how large its popup currently is, yet it passes that on to one recipient, the sizeState of the owner behind its provider. A node without a provider records the bounds and tells nobody. Other code that lays itself out around the magnifier should be able to follow the popup's size: learn the current size even when it starts late, hear each change once, and be told when the node detaches. After detaching, the old size must be forgotten, so a popup shown on re-attachment is reported afresh, to the owner's state too, even at identical bounds.

The node's updateCenter is where the popup's bounds turn into something the rest of the program can use. It compares popup.getBounds() with the recorded value in ripple, and when they differ it takes the provider from sizeAnimatable, converts the bounds through mx.toLocalOffset and goes on to work with provider.owner. Afterwards it stores the bounds in ripple. The only outward result is what happens to that one owner.

That makes the size available to exactly one concrete class, and only through a provider. With sizeAnimatable null, the method still does its comparison and its recording, but the knowledge stops there. Anything else that wants to place itself beside the magnifier has to poll the public ripple field, and polling gives it no moment at which to look. This is a missing capability more than a wrong result, and this node is the right home for it because it already decides what counts as a change.

I want a small listener interface nested in the node, with one call for a new size and one for the popup going away at detach. The size travels as a PackedSize, the type that ripple already has. What listeners receive is the popup's own bounds as getBounds() gives them, not the value converted for the owner. The conversion uses a scope that is fetched for the owner, and without a provider there is no owner to fetch it for, so promising the converted value would leave out the very nodes that gain most.

The other route would be to accept several providers, or a second provider, and write into each owner's state. I reject it because provider.owner is typed as AnimatedMagnifierModifier, so every interested party would need to be one of those. Making ripple an observable state is another candidate, since the file already holds a state object in could. But ripple is a public field of type PackedSize, other code may read it as such, and a state would not by itself distinguish a size from the end of a popup.

The first edge case is the late arrival. updateCenter skips bounds that match the recorded ones, so a listener registered after the popup has settled would hear nothing until the size next changed, which may be never. Registration therefore hands over the recorded size immediately when there is one. I deliberately do not ask whether popup is set at that moment: if the popup were absent and a new one came up with the same bounds, the comparison would skip it, and a listener refused its first value would be left uninformed.

Take bounds of 200 by 100, packed as 858993459300, with ripple still null. Today, assuming null compares as different, which a first call already depends on, the owner behind the provider is served and ripple becomes a PackedSize of 858993459300; with a null provider only the recording happens. With the new behaviour the same call does all that and then passes that PackedSize to each listener. A second call with 858993459300 does nothing in either case. A listener that registers after that second call gets 858993459300 straight away.

The second edge case is detaching. At present onDetach dismisses the popup and sets popup to null, but ripple keeps the old bounds. If the node attaches again and its new popup is also 200 by 100, the comparison finds 858993459300 on both sides and skips the work. For listeners that would be plainly wrong: they have been told the popup is gone and would never be told it is back. A late listener on a detached node would also be handed a size that belongs to nothing.

So onDetach has to set ripple back to null, and listeners get the gone call only if a size had been recorded. This has one consequence beyond listeners: after re-attachment the first updateCenter with identical bounds passes the comparison and reaches the owner's state as well. I consider that right, since the conversion depends on a scope that may have changed in between. If the value is the same, the state probably treats the write as no change, though that depends on its policy and is worth checking.

Order and reentrancy need care. The recording has to come before the listeners run. If a listener calls back into updateCenter while the bounds are unchanged, it then finds a match and returns, instead of starting a second round or recursing without end. The owner's state is handled before either step, as it is today, so a listener that looks at that state sees it already up to date.

A listener could also cause a detach or a newer size in the middle of a round. Without protection, those later in the list would hear the newer news first and then the older size, and end up holding the stale one. Each round therefore checks, before every call, that ripple is still the very object it set out to deliver, and stops if it is not. Identity is enough here because every recording creates a new PackedSize, so two recordings never share an object even when their values agree.

For storage I use CopyOnWriteArrayList. Iterating it walks a snapshot, so a listener may register or unregister others while it is being called without a ConcurrentModificationException, and addIfAbsent rejects a duplicate in one step. Additions are rare and the list is short, so copying on write costs next to nothing. The price is that a listener removed during a round may still receive one last call from it, and I state that in the documentation of the removal method instead of adding bookkeeping for it.

I also want updateCenter to read the bounds once. Today it calls popup.getBounds() for the comparison, again for the conversion and a third time for the recording. If those ever disagreed, the owner could be given one size and the listeners another. A single local value settles which size a call is about. It is now read even when mx is null, which should be harmless for what looks like a plain getter. A null mx still means that nothing is recorded or reported.

Registrations survive a detach. Clearing them would force every interested party to know when the node is attached, which is just what the gone call is there to spare them. The owner builds this node once and forwards its events, draws and semantics to it, and none of those calls are affected. The description at the top of the file has to change too, because it names the owner's sizeState as the only destination and says nothing of forgetting the bounds.

A test should pin down these points: one call per distinct size, with a provider and without; the immediate delivery to a late listener; a single registration when the same listener is added twice; silence after removal; the gone call on detach only when a size was recorded; and a fresh report to both owner and listeners when a popup with equal bounds appears after re-attachment. One more case should detach the node from inside the first of two listeners and check that the second does not receive the size after the gone call.

@@ -3,8 +3,9 @@
  * that popup sits. The constructor picks a MagnifierStyle by API level and throws below API 28.
  * onAttach runs onReset, which re-runs a PopupLayoutCalculator under observation, then creates a
  * channel and launches an update loop. Each draw sends a Unit on that channel, and detaching
- * dismisses and drops the popup. updateCenter converts the popup bounds to local coordinates,
- * rounds them to pixels and writes the packed result into the owner's sizeState, doing so only
+ * dismisses and drops the popup and forgets its recorded bounds. updateCenter converts the popup
+ * bounds to local coordinates, rounds them to pixels and writes the packed result into the
+ * owner's sizeState, then passes the unconverted bounds to every SizeListener. It does so only
  * when the bounds differ from those last recorded.
  */
 package unnamed;
@@ -12,7 +13,32 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class MagnifierNode extends ModifierNode implements EventListener2, DrawingNode, PositionAware, ResettableNode {
+    /**
+     * Follows the size of the magnifier popup as the node learns of it.
+     */
+    public interface SizeListener {
+        /**
+         * Called with the popup's own bounds, as they are before the conversion to local
+         * coordinates that is made for the owner's sizeState.
+         */
+        void onSizeChanged(PackedSize size);
+
+        /**
+         * Called when the node detaches after a size was recorded. The last size no longer
+         * applies; a later popup is announced through onSizeChanged again.
+         */
+        void onPopupGone();
+    }
+
+    /**
+     * Listeners in the order they were added. Iteration works on a snapshot, so a listener may
+     * add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<SizeListener> sizeListeners = new CopyOnWriteArrayList<>();
+
     public View view;
     public Scope3 maxElevation;
     public Popup popup;
@@ -110,11 +136,55 @@
         // The popup is cleared after dismissal, so updateCenter returns early until a new popup is
         // assigned.
         this.popup = null;
+        // The recorded bounds belong to the popup that is gone. Forgetting them makes the next
+        // popup count as new even if it has the same bounds.
+        if (this.ripple != null) {
+            this.ripple = null;
+            for (SizeListener listener : this.sizeListeners) {
+                listener.onPopupGone();
+            }
+        }
     }
 
     @Override
     public final void applySemantics(SemanticsReceiver node) {
         node.set(MagnifierKeys.magnifierKey, new PopupLayoutCalculator(this, (byte) 1));
+    }
+
+    /**
+     * Registers a listener for the popup size. If a size is already recorded, the listener gets
+     * it before this method returns. Adding a registered listener again does nothing.
+     * Registrations survive onDetach, so they still hold when the node is attached again.
+     */
+    public final void addSizeListener(SizeListener listener) {
+        if (!this.sizeListeners.addIfAbsent(listener)) {
+            return;
+        }
+        PackedSize size = this.ripple;
+        // updateCenter skips bounds that are already recorded, so without this call a late
+        // listener would hear nothing until the size next changed.
+        if (size != null) {
+            listener.onSizeChanged(size);
+        }
+    }
+
+    /**
+     * Removes a listener. If it is removed while listeners are being called, it may still get
+     * the call that is under way.
+     */
+    public final void removeSizeListener(SizeListener listener) {
+        this.sizeListeners.remove(listener);
+    }
+
+    private void notifySizeListeners(PackedSize size) {
+        for (SizeListener listener : this.sizeListeners) {
+            // An earlier listener may have caused a detach or a newer size. Every recording
+            // creates a new object, so comparing references is enough to notice that.
+            if (this.ripple != size) {
+                return;
+            }
+            listener.onSizeChanged(size);
+        }
     }
 
     public final long getCachedSize() {
@@ -135,12 +205,14 @@
             return;
         }
         Scope3 mx = this.maxElevation;
+        // Read once, so the owner and the listeners are told of the same bounds.
+        long bounds = popup.getBounds();
         // Work is skipped when no coordinate scope is held or the popup bounds match the last
         // recorded ones.
-        if (mx != null && !PackedSize.areEqual(popup.getBounds(), this.ripple)) {
+        if (mx != null && !PackedSize.areEqual(bounds, this.ripple)) {
             ProviderLambda provider = this.sizeAnimatable;
             if (provider != null) {
-                long offset = mx.toLocalOffset(RectHelper.toOffset(popup.getBounds()));
+                long offset = mx.toLocalOffset(RectHelper.toOffset(bounds));
 
                 AnimatedMagnifierModifier owner = provider.owner;
                 Scope3 density = (Scope3) ComposerUtils.consume(owner, LocalNames.localDensity);
@@ -152,8 +224,11 @@
             }
             // The bounds are recorded even when no provider is set, so the same bounds are not
             // checked again on the next call.
-            long bounds = popup.getBounds();
-            this.ripple = new PackedSize(bounds);
+            PackedSize size = new PackedSize(bounds);
+            // Recording comes before the listeners run, so a listener that calls back into this
+            // method finds matching bounds and no size is reported twice.
+            this.ripple = size;
+            notifySizeListeners(size);
         }
     }
 }
